The feature create screen only understands its geometryType query value as a position in Geometry.Type. A route therefore depends on the order in which that enum declares its constants, and nobody can read from the route which type is meant. A value that is not a number, or is a number outside the enum, throws while the view model parameters are built. Let geometryType also carry the type's name, in any letter case. Numeric values must keep their current meaning, and a value that matches nothing should open the screen with the same type as a missing one.

gisFeatureCreateContent reads five values from the back stack entry's query string and passes them to GISFeatureCreateViewModel inside a FeatureLayerInfo. Four of them are plain strings that default to an empty string when they are missing. The fifth, geometryType, is the only one that needs interpreting, and that happens in a single expression inside the Koin parameters lambda: Geometry.Type.entries[geometryTypeString?.toInt() ?: 0].

That expression has two problems. The first is what the number means. It is a position in an enum that belongs to the geometry library, so a route holding geometryType=2 is only correct while the third constant stays third. A reader of the route also has to look up the enum to know which type is requested. A name would survive a reordering and would be readable, but today there is no way to send one.

The second problem is how the expression fails. The elvis operator covers only a missing value. A value that is present but not an integer makes toInt() throw NumberFormatException, and an integer outside the list makes the indexing throw IndexOutOfBoundsException. Both happen inside the lambda that supplies the view model's parameters, so the screen probably fails to open at all instead of opening with a usable default.

Supporting names makes the second problem more pressing, because a misspelled name is an easier mistake than a wrong number. I therefore want one function that takes the raw string and always returns a Geometry.Type. It returns the first constant for null, looks up an integer by position, and compares anything else with the constant names, ignoring case. If neither lookup finds a constant, it returns the first one again.

Integers have to be tried as positions first, because those are the values that routes carry now. The order cannot create an ambiguity, since an enum constant's name cannot be a number. toIntOrNull also accepts an optional sign, as toInt does, so a numeric value that works today resolves to the same constant afterwards.

Some examples show the difference. With geometryType "2", the present code gives Geometry.Type.entries[2], and the new code gives the same constant through getOrNull(2). With "polygon", the present code throws NumberFormatException, while the new code returns the constant whose name matches regardless of case, which I take to be Polygon. With "99", the present code throws because the enum has far fewer constants, and the new code returns the first constant.

Two smaller edge cases follow the same path. An empty value, as in "geometryType=", currently reaches "".toInt() and throws; in the new code it is not an integer and matches no name, so it gives the first constant. A value of "-1" is an integer, but getOrNull returns null for a negative index, so it also gives the first constant instead of throwing.

Falling back to the first constant is a deliberate choice. The alternatives are to navigate back or to show an error, but the content has no error state of its own, and leaving a screen during composition would surprise the user more. A missing geometryType already produces the first constant, so the view model already has to cope with that input. An unreadable value then behaves like an absent one, which is easy to remember.

The four plain strings could stay where they are, with only the geometry expression replaced. However, the content lambda repeats the same queryString lookup five times and then repeats all five values as remember keys, so the interpretation of the query is spread through composable code. I prefer to gather the values in a private data class, GisFeatureCreateArgs, read by one extension on BackStackEntry. The composable then only has to remember the parameters lambda and request the view model. It also lets me drop the local name geometryType, which currently refers to the whole parameters lambda and would be confusing next to a real geometry type.

The data class matters for remember as well. The present code keys the lambda on the five strings, so koinViewModel receives the same lambda until one of them changes. The args object is built again on every recomposition, but data class equality compares its five fields, so remember(args) keeps the lambda under the same condition. The one nuance is that the geometry field holds the resolved type, so two spellings of the same type count as equal, which is correct because they produce the same FeatureLayerInfo. I could have used FeatureLayerInfo itself as the key, but that would depend on how it implements equals, which I would have to check first.

FeatureLayerInfo is still constructed inside the parameters lambda, through toFeatureLayerInfo(), and not once outside it. That way each invocation by Koin gets a fresh instance, as it does now, and nothing changes if the view model holds on to the object or modifies it. The second parameter stays null and the order of the two parameters stays the same, because the Koin definition probably resolves them by position or type. What does move is the geometry lookup, which now runs on each composition instead of only when the lambda is called. It is a parse and at most one pass over a short list, so I don't think it needs its own remember.

The comments have to follow the behaviour. The description at the top speaks of a geometry index, and the KDoc on gisFeatureCreateContent says the value stays null until it is read as an index. Both become wrong once names are accepted and the type is resolved up front. The KDoc should state the three outcomes, position, name and fallback, because someone who writes a route will look there.

A test should pin down the resolution more than the composition. It should cover a missing value, "0", "2", the last valid position, the first position past the end, "-1", an empty string, a name as declared, the same name in another case, and a name that does not exist. The numeric cases protect existing routes, and looping over Geometry.Type.entries to check that every name and every position return the same constant avoids hard-coding the enum's order. The helpers are private, so such a test has to go through the content with a prepared BackStackEntry and inspect the FeatureLayerInfo that reaches Koin, unless the resolver is later made internal. A second check worth having is that recomposing with unchanged query values passes the same lambda to koinViewModel.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable content for two navigation destinations from a back stack entry and a set
  * of navigation callbacks. gisFeatureCreateContent reads the selected layer, asset type, template,
- * layer name and geometry index from the entry's query string. It wraps them in a FeatureLayerInfo
+ * layer name and geometry type from the entry's query string, where the geometry type is either an
+ * index or a name of Geometry.Type. It wraps them in a FeatureLayerInfo
  * passed through Koin parameters to create the GISFeatureCreateViewModel, then hands route changes
  * to onGisFeatureNavigate. projectListContent records a screen view and runs the auto-sync check
  * on every route before navigating. The login route takes the pop-up-to callback. A private helper
@@ -25,40 +26,42 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * A missing query value becomes an empty string, except geometryType, which stays null until it is
- * read as an index. The parameters lambda is remembered on all five query values, so koinViewModel
- * receives the same lambda across recompositions until one of them changes. For example,
- * geometryType "2" gives Geometry.Type.entries[2].
+ * The query values of the feature create destination, with defaults applied and the geometry type
+ * resolved. Two instances with the same values are equal, so an instance can serve as a remember key.
+ */
+private data class GisFeatureCreateArgs(
+    val layerId: String,
+    val layerName: String,
+    val assetType: String,
+    val template: String,
+    val geometryType: Geometry.Type
+) {
+    fun toFeatureLayerInfo(): FeatureLayerInfo =
+        FeatureLayerInfo(
+            layerId = layerId,
+            layerName = layerName,
+            assetType = assetType,
+            template = template,
+            geometryType = geometryType
+        )
+}
+
+/**
+ * A missing query value becomes an empty string, except geometryType, which is resolved to a
+ * Geometry.Type: "2" gives Geometry.Type.entries[2], a constant's name in any letter case gives that
+ * constant, and a missing or unknown value gives the first entry. The parameters lambda is
+ * remembered on the resolved values, so koinViewModel receives the same lambda across
+ * recompositions until one of them changes.
  */
 val gisFeatureCreateContent: @Composable
     (Navigator, (String) -> Unit, () -> Unit, (String, String) -> Unit, BackStackEntry) -> Unit =
     { navigator, defaultOnNavigate, defaultOnBack, onNavigateForResult, backStackEntry ->
-        val layerId = backStackEntry.queryString?.map?.get("selectedLayer")?.firstOrNull() ?: ""
-        val assetType =
-            backStackEntry.queryString?.map?.get("selectedAssetType")?.firstOrNull() ?: ""
-        val selectedTemplate =
-            backStackEntry.queryString?.map?.get("selectedTemplate")?.firstOrNull() ?: ""
-        val selectedLayerName =
-            backStackEntry.queryString?.map?.get("selectedLayerName")?.firstOrNull() ?: ""
-        val geometryTypeString =
-            backStackEntry.queryString?.map?.get("geometryType")?.firstOrNull()
-        val geometryType = remember(
-            layerId, selectedLayerName, assetType, selectedTemplate, geometryTypeString
-        ) {
-            {
-                // The geometry type arrives as an index into Geometry.Type.entries; absent means the first entry.
-                parametersOf(
-                    FeatureLayerInfo(
-                        layerId = layerId,
-                        layerName = selectedLayerName,
-                        assetType = assetType,
-                        template = selectedTemplate,
-                        geometryType = Geometry.Type.entries[geometryTypeString?.toInt() ?: 0]),
-                    null
-                )
-            }
+        val args = backStackEntry.gisFeatureCreateArgs()
+        val viewModelParameters = remember(args) {
+            { parametersOf(args.toFeatureLayerInfo(), null) }
         }
-        val viewModel = koinViewModel<GISFeatureCreateViewModel>(null, parameters = geometryType)
+        val viewModel =
+            koinViewModel<GISFeatureCreateViewModel>(null, parameters = viewModelParameters)
         with(GISFeatureCreateScreen) {
             // onNavigate is remembered on navigator and defaultOnNavigate, so Content keeps the
             // same callback instance unless one of those changes. Each route is forwarded to
@@ -73,6 +76,31 @@
             )
         }
     }
+
+private fun BackStackEntry.gisFeatureCreateArgs(): GisFeatureCreateArgs =
+    GisFeatureCreateArgs(
+        layerId = firstQueryValue("selectedLayer") ?: "",
+        layerName = firstQueryValue("selectedLayerName") ?: "",
+        assetType = firstQueryValue("selectedAssetType") ?: "",
+        template = firstQueryValue("selectedTemplate") ?: "",
+        geometryType = resolveGeometryType(firstQueryValue("geometryType"))
+    )
+
+/**
+ * Reads an integer as an index into Geometry.Type.entries and any other text as a constant's name,
+ * ignoring case. A missing value, or one that matches no constant, gives the first entry.
+ */
+private fun resolveGeometryType(value: String?): Geometry.Type {
+    val types = Geometry.Type.entries
+    if (value == null) return types.first()
+    val index = value.toIntOrNull()
+    val type = if (index != null) {
+        types.getOrNull(index)
+    } else {
+        types.firstOrNull { it.name.equals(value, ignoreCase = true) }
+    }
+    return type ?: types.first()
+}
 
 /**
  * screenView runs in an effect keyed on the back stack entry, so it fires once per entry, not on
@@ -140,3 +168,9 @@
     checkAutoSyncOnNavigate(route)
     defaultOnNavigate(route)
 }
+
+/**
+ * The first value given for the name in the entry's query string, or null if there is none.
+ */
+private fun BackStackEntry.firstQueryValue(name: String): String? =
+    queryString?.map?.get(name)?.firstOrNull()
